Pressing back or the toolbar's up arrow on the venue screen closes it at once, even after the user has unlocked the fields and typed a new name or address. Those edits are simply lost, and the same happens after a submit the server rejected. The screen should notice when the fields hold text that was never saved. In that case it should ask whether to discard the changes, and offer to keep editing instead. When nothing would be lost, leaving should stay as quick as it is today. The back-press ad and the up arrow's behaviour should otherwise stay unchanged.

Right now there are two ways out of this screen. The toolbar's navigation listener calls finish directly. onBackPressed either shows the preloaded interstitial, whose onAdClosed finishes, or it finishes at once. Neither path looks at the two EditTexts. The locked flag and the fields can be in any state, but after EnableAll has run and the user has typed, one tap on back discards everything without a word.

The real gap is that the activity keeps no record of what the saved venue looks like. getVenue writes the server's venue_name and address straight into the fields and forgets them. SubmitVenue reads the fields into its request and, on success, relocks and finishes. So at exit time nothing exists to compare the current text against. That missing baseline is the cause of the problem, and it is also the first thing I need to add.

I will keep two strings holding the last saved venue name and address. Both start empty. They get their values in two places: in getVenue's success branch just after the fields are filled, and in SubmitVenue's success branch. In getVenue I read the values back from the fields after setText rather than from the JSON. That way the baseline matches exactly what the EditText holds, and a freshly loaded, untouched screen never counts as changed.

For SubmitVenue I want the values that were actually sent, not whatever is in the fields when the reply arrives. The fields stay enabled while the request is in flight. I therefore capture the two texts in final locals before building the params, put those locals into the map, and copy them into the baseline when the status is "true". This keeps the "venue_name" and "address" parameters the same as today, so nothing changes for the server. If the status is not "true", the baseline keeps its old values. After a rejected submit the fields still differ from what is stored, and leaving will ask, which is the right result.

The test for "unsaved" is a plain comparison of each field's current text with its baseline. I considered gating it on locked instead, since locked false roughly means the user is editing. But locked only says that EnableAll ran, not that anything changed, so a user who unlocks and then backs out without typing would be asked for no reason. Also, when getVenue finds no venue it only shows a toast and never calls DisableAll. The fields are then probably still enabled from the layout while locked is still true, so someone could type into them without ever pressing the button. Comparing text covers both cases. Locked alone would get the second one wrong.

The check runs in one helper that takes the exit action as a Runnable. If nothing differs, it runs the action at once. Otherwise it shows an AlertDialog from the appcompat library the activity already extends. The dialog has a "Discard" button that runs the action and a "Keep Editing" button with a null listener, so it only dismisses and leaves the screen and the locked state as they were. Passing the exit action in, rather than having the helper always call finish, lets the two exits keep their different endings.

Those endings need care. The existing comment says the up arrow calls finish directly and so never shows the ad, while back goes through the FLAG3 and interstitial logic. I want to keep that split. I move the current body of onBackPressed into its own private method, unchanged. onBackPressed then hands that method to the confirm helper, and the toolbar listener hands over a Runnable that just calls finish. After a discard, back can still show the interstitial when FLAG3 is "1" and it is loaded, and onAdClosed still finishes. The up arrow still never shows it. The comment above onBackPressed has to be rewritten, because "back finishes at once" and "calls finish directly" are no longer true without qualification.

Here is a concrete case. Suppose VIEW_VENUE returns venue_name "Hall" and address "Main Road". Today the user presses the button, which calls EnableAll, changes the address to "Park Lane" and presses back. With FLAG3 not "1" the screen finishes, and "Park Lane" is gone. With the new code the baseline is "Hall" and "Main Road". The address text "Park Lane" differs, so the dialog appears. "Keep Editing" returns to the unlocked fields with "Park Lane" still there. "Discard" finishes as before.

A second case covers a missing venue. VIEW_VENUE answers with a status other than "true", so both baselines stay "" and both fields are empty. If the user presses back without typing, "" equals "" for both fields and the screen leaves immediately, exactly as today. If the user types "Hall" into the name field first, the name differs from "" and the question appears. With a network error the error listener leaves everything as it is, so the same reasoning applies.

There are a few smaller edge cases. If someone types and then deletes back to the original text, the comparison sees no change and no dialog appears. That seems right, because nothing would be lost. Text that differs only by spaces counts as a change. I do not trim, because SubmitVenue sends the text untrimmed and the baseline should mean exactly "what the server has". After a successful submit the screen finishes right away anyway. Updating the baseline there still keeps the state consistent, much as the existing comment explains why locked is reset even though finish follows.

There is one timing case I am leaving alone. If getVenue's reply arrives after the user has already typed into fields that were probably enabled from the layout, setText overwrites the typing and the baseline follows it. That is an existing race in how the fields are filled, and it is separate from the exit question.

The imports I need are android.content.DialogInterface for the dialog's click listener and android.support.v7.app.AlertDialog. The listener is written as DialogInterface.OnClickListener in full so it cannot clash with the View.OnClickListener this class implements. Runnable needs no import. Anonymous classes rather than lambdas match the rest of the file. Nothing public changes. onClick, DisableAll, EnableAll and showToast keep their signatures, and the activity is still started the same way from the invitation home screen.

A test should pin down several things. Opening the screen and leaving without changes should finish with no dialog, whether or not a venue was loaded. Changing either field after unlocking should make back produce the dialog, and so should the up arrow. "Keep Editing" should leave the activity running with the edited text intact, and "Discard" should finish it. After a submit whose status is not "true", back should still ask. With FLAG3 "1" and a loaded interstitial, discarding on back should show the ad rather than finishing directly, while the up arrow should finish without it.

@@ -8,8 +8,10 @@
  */
 package com.jalvolia.occasion;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
      */
     private InterstitialAd interstitial;
     private AdRequest interstitialRequest;
+    /**
+     * The text last loaded from VIEW_VENUE or last accepted by ADD_VENUE; both stay empty when no
+     * venue was found, so anything typed into the empty fields counts as an unsaved change.
+     */
+    private String savedVenueName = "";
+    private String savedAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,14 @@
         toolbarEvent.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The up arrow still skips the interstitial; it only asks first when edits would
+                // be lost.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         // Order matters: preferenceHelper must be set before Advertising_Part and getVenue read
@@ -120,6 +135,8 @@
                                 JSONObject jobj = response.getJSONObject("data");
                                 edt_venueName.setText(jobj.getString("venue_name"));
                                 edt_address.setText(jobj.getString("address"));
+                                savedVenueName = edt_venueName.getText().toString();
+                                savedAddress = edt_address.getText().toString();
                             } else {
                                 Andyutil.dismissCustomProgress();
                                 showToast("Venue Data Not Found \n Please Enter Venue Data");
@@ -180,8 +197,12 @@
         Andyutil.displayCustomProgress(BuildVenueScreenActivity.this);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", preferenceHelper.getUserId());
-        params.put("venue_name", edt_venueName.getText().toString());
-        params.put("address", edt_address.getText().toString());
+        // Captured once so the saved copy matches what was sent, even if the fields change while
+        // the request is in flight.
+        final String venueName = edt_venueName.getText().toString();
+        final String address = edt_address.getText().toString();
+        params.put("venue_name", venueName);
+        params.put("address", address);
         CustomRequest venueReq = new CustomRequest(Const.POST, Const.ADD_VENUE, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -192,6 +213,8 @@
                                 // Reset before DisableAll so the flag and the button text agree,
                                 // even though finish follows right after.
                                 locked=true;
+                                savedVenueName = venueName;
+                                savedAddress = address;
                                 DisableAll();
                                 showToast("Venue Added SuccessFully");
                                 finish();
@@ -266,12 +289,54 @@
     }
 
     /**
-     * With ads on and the interstitial loaded, back shows the ad and the AdListener's onAdClosed
-     * finishes the screen; in every other case back finishes at once. The toolbar's up arrow calls
-     * finish directly, so it never shows the ad.
+     * Asks before leaving when the fields hold unsubmitted text; once the user discards, or when
+     * nothing would be lost, back behaves as before: with ads on and the interstitial loaded it
+     * shows the ad and the AdListener's onAdClosed finishes the screen, otherwise it finishes at
+     * once. The toolbar's up arrow goes through the same question but then calls finish directly,
+     * so it never shows the ad.
      */
     @Override
     public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveAfterBack();
+            }
+        });
+    }
+
+    /**
+     * True when either field differs from the last saved venue, whether or not the screen is
+     * locked, since the fields stay enabled when no venue was found.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edt_venueName.getText().toString().equals(savedVenueName)
+                || !edt_address.getText().toString().equals(savedAddress);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first, and "Keep Editing"
+     * only closes the dialog, leaving the fields and the locked flag as they are.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your venue changes have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private void leaveAfterBack() {
         if (preferenceHelper.getFLAG3().equals("1")) {
             if (interstitial != null && interstitial.isLoaded())
                 interstitial.show();
